When a note is tapped or replied to, its row is marked read only after the read request completes, and that completion still uses the position from the moment of the tap. If the list has been reloaded meanwhile, the wrong row is redrawn and the tapped note can keep looking unread. The read state should always land on the note the user acted on, wherever it now sits. The list wiring also spells out the read steps and the last-page rule twice; each should exist once. Reply, delete and paging should otherwise behave as they do today.

The item click listener takes `item` and `leaveId` from the tapped row, calls `viewModel.readNote(leaveId)`, and in the completion callback sets `item.haveRead = 1` and calls `a.notifyItemChanged(position)`. The reply branch does the same before it opens the popup. In both places the callback captures two things from the moment of the tap, the row object and its index, and trusts both later.

That trust is the flaw. `readNote` is probably a network call, so time passes between the tap and the callback. In that gap the `initNoteList` observer can run `adapter.submit(list)`, for example after a pull to refresh or after the reload that follows a delete. The captured index then describes a list that is gone, and the captured `item` is probably no longer one of the objects the adapter holds.

Take a list whose notes have `leaveId` 11, 12 and 13, and a tap on 12 at position 1. Before the read completes, a reload delivers 14, 11, 12, 13, with 12 still unread because the server answered the reload first. Under the present lines the callback sets `haveRead` on the old object for 12 and redraws position 1, which now shows 11. Note 12 sits at index 2 and still looks unread, although the server has recorded the read.

The value that survives a reload is `leaveId`. It is also the only thing that tells `readNote`, `replyNote` and `deleteNote` which note to act on, so a row with the same `leaveId` is the same note as far as these requests are concerned. The callback should therefore search the adapter's current `data` for that id, set `haveRead` on the row it finds there, and redraw that index. In the example above it finds 12 at index 2, sets its flag to 1 and calls `notifyItemChanged(2)`, while 11 is left alone.

I considered searching for the captured `item` by identity. That would stop the wrong row from being redrawn, but after a reload it would probably find nothing, and note 12 would stay unread on screen. Another option is to call `viewModel.loadInit()` after every read, as reply and delete already do. That would send a plain tap back to the first page, which is a poor exchange for one changed flag. Matching on `leaveId` is cheap and leaves the list where it is.

If the note has disappeared by the time the callback runs, the loop matches nothing and no row is touched. If two loaded rows carry the same `leaveId`, both are marked, which is right because they represent one note. When nothing has changed since the tap, the search arrives at the same index as today, so the ordinary case looks the same to the user.

Because the read sequence is needed in two places, I want it in one function, `readRow`, which takes the adapter, the position and an optional action to run afterwards. A plain tap passes no action. Fixing the two copies separately would leave the same lookup written twice, and it would be easy for one of them to drift. The early returns stay as well: a note without a `leaveId` is still ignored and no request is sent.

Reply then becomes `replyToRow`. It takes the `leaveId` at the start, calls `readRow`, and builds the popup in the follow-up action. The order is preserved: the note is marked read first, and only then is `SupportPopupWindow` created and shown. Taking the id up front matters, because the reply text is sent much later, and by then the position could point at another note. The callback that dismisses the popup, sends the text and calls `loadInit()` keeps its present steps, and the content view is still created from the tapped view's context.

Delete has no stale index to repair, since its completion only calls `loadInit()`. I still move it to `deleteRow`, so that the child click listener simply chooses an action by view id and all three row actions sit side by side. The reload after a delete is deliberate, as the present comment explains, because removing just one row would put positions out of step with the server list. That comment moves along with the code.

I leave the `view.click` wrapper around both child actions. Its behaviour on repeated taps is defined elsewhere and still has to be checked, and it may well be a throttle. Dropping it here could change how taps are handled, which has nothing to do with where the read state lands. The new functions are called inside that wrapper, so the item lookup happens at the same moment as it does now.

The other duplication is the last-page rule. Both observers compare `list.size` with `viewModel.pageSize`, set `isEnableLoadMore`, and then call either `loadMoreEnd()` or `loadMoreComplete()`. The bodies are identical apart from the comment, which only the first observer carries. I move the rule into `updateLoadMore`, which receives the adapter and the size of the page that has just arrived, so the two streams differ only in `submit` versus `add`.

The comparison has to keep its exact boundary. With a `pageSize` of 20, a page of 12 notes gives `12 < 20`, so load-more is disabled and `loadMoreEnd()` runs. A page of 20 gives `20 < 20`, which is false, so load-more stays enabled and `loadMoreComplete()` runs. Both results hold today and must hold afterwards, and an empty page still counts as the last one. The flag is also still set before the module method is called, since the load-more module may depend on that order.

Everything new is private to the fragment, so nothing outside has to adapt. The existing `NoteTest` fetches a `NoteFragment` by tag from the child fragment manager, and that keeps working because the class keeps its name and gains no constructor parameter. The comment at the top says that a callback updates a row, and I want it to say how that row is found, since this is the rule the next person is most likely to break.

A test should pin down the reload race: hold back the read completion for 12, submit 14, 11, 12, 13, then release it and check that only the row for 12 has `haveRead` equal to 1. A second case should release the completion after 12 has left the list and check that no row changes. For reply, the test should confirm that the text goes out with the `leaveId` of the tapped note even when the list was replaced while the popup was open. Two pages, one full and one short, are enough to cover `updateLoadMore` through each observer.

@@ -2,9 +2,9 @@
  * Shows a paginated list of notes with pull-to-refresh, load-more, and per-row read, reply and
  * delete actions. The fragment builds its NoteViewModel through a private factory, binds it to the
  * layout, and wires the refresh layout and the recycler's adapter to it. User actions call
- * viewModel methods with a completion callback, which then updates a row or reloads the first
- * page. The adapter fills from two LiveData streams: initNoteList replaces the rows and
- * moreNoteList appends them.
+ * viewModel methods with a completion callback, which then updates the note's current row, found
+ * by its leaveId, or reloads the first page. The adapter fills from two LiveData streams:
+ * initNoteList replaces the rows and moreNoteList appends them.
  */
 package com.landenia.message.note
 
@@ -74,16 +74,7 @@
                     R.id.message_note_item_delete
                 )
 
-                a.setOnItemClickListener { adapter, view, position ->
-                    val item = a.getItem(position) ?: return@setOnItemClickListener
-                    val leaveId = item.leaveId ?: return@setOnItemClickListener
-                    // The row's haveRead flag is set and the row redrawn only inside readNote's
-                    // completion callback, not as soon as the row is tapped.
-                    viewModel.readNote(leaveId) {
-                        item.haveRead = 1
-                        a.notifyItemChanged(position)
-                    }
-                }
+                a.setOnItemClickListener { _, _, position -> readRow(a, position) }
                 a.setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.message_note_item_avatar -> {
@@ -92,39 +83,10 @@
                             }
                         }
                         R.id.message_note_item_reply -> {
-                            view.click {
-                                val item = a.getItem(position)
-                                val leaveId = item.leaveId ?: return@click
-                                viewModel.readNote(leaveId) {
-                                    item.haveRead = 1
-                                    a.notifyItemChanged(position)
-
-                                    // The reply popup opens only after the note is marked read.
-                                    // Its content's callback closes the popup, sends the reply
-                                    // text, and reloads from the first page once the reply
-                                    // completes.
-                                    val popup = SupportPopupWindow()
-                                    val contentView = WidgetProvider.provideReplyLayout(view.context) {
-                                        popup.dismiss()
-                                        viewModel.replyNote(leaveId, it) {
-                                            viewModel.loadInit()
-                                        }
-                                    }
-                                    PopupProvider.showLocationBottomFullWindow(popup, binding.root, contentView)
-                                }
-                            }
+                            view.click { replyToRow(a, position, view) }
                         }
                         R.id.message_note_item_delete -> {
-                            view.click {
-                                val item = a.getItem(position)
-                                val leaveId = item.leaveId ?: return@click
-                                // After a delete, the whole list is reloaded from the first page
-                                // instead of removing just this row, so positions stay in step
-                                // with the server list.
-                                viewModel.deleteNote(leaveId) {
-                                    viewModel.loadInit()
-                                }
-                            }
+                            view.click { deleteRow(a, position) }
                         }
                     }
                 }
@@ -132,30 +94,81 @@
 
             viewModel.initNoteList.observe(viewLifecycleOwner, Observer { list ->
                 adapter.submit(list)
-                // A page shorter than pageSize is treated as the last one. For example, with
-                // pageSize 20, a 12-item page calls loadMoreEnd, while a 20-item page calls
-                // loadMoreComplete and load-more stays on.
-                if (list.size < viewModel.pageSize) {
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                updateLoadMore(adapter, list.size)
             })
             viewModel.moreNoteList.observe(viewLifecycleOwner, Observer { list ->
                 adapter.add(list)
-                if (list.size < viewModel.pageSize) {
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                updateLoadMore(adapter, list.size)
             })
         }
         // The first load starts only after every observer is attached.
         viewModel.loadInit()
+    }
+
+    /**
+     * Marks the note at [position] as read, then redraws it and calls [onRead]. The rows can be
+     * replaced before readNote's completion callback runs, so the callback finds the note again by
+     * its leaveId instead of reusing [position]. A note without a leaveId is ignored.
+     */
+    private fun readRow(adapter: NoteAdapter, position: Int, onRead: () -> Unit = {}) {
+        val item = adapter.getItem(position) ?: return
+        val leaveId = item.leaveId ?: return
+        viewModel.readNote(leaveId) {
+            adapter.data.forEachIndexed { index, row ->
+                if (row.leaveId == leaveId) {
+                    row.haveRead = 1
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            onRead()
+        }
+    }
+
+    /**
+     * Opens the reply popup for the note at [position], but only after the note is marked read.
+     * The popup content's callback closes the popup, sends the reply text, and reloads from the
+     * first page once the reply completes.
+     */
+    private fun replyToRow(adapter: NoteAdapter, position: Int, view: View) {
+        // Taken at the tap, because the position may belong to another note by the time the reply
+        // is sent.
+        val leaveId = adapter.getItem(position).leaveId ?: return
+        readRow(adapter, position) {
+            val popup = SupportPopupWindow()
+            val contentView = WidgetProvider.provideReplyLayout(view.context) {
+                popup.dismiss()
+                viewModel.replyNote(leaveId, it) {
+                    viewModel.loadInit()
+                }
+            }
+            PopupProvider.showLocationBottomFullWindow(popup, binding.root, contentView)
+        }
+    }
+
+    /**
+     * Deletes the note at [position]. The whole list is then reloaded from the first page instead
+     * of removing just this row, so positions stay in step with the server list.
+     */
+    private fun deleteRow(adapter: NoteAdapter, position: Int) {
+        val leaveId = adapter.getItem(position).leaveId ?: return
+        viewModel.deleteNote(leaveId) {
+            viewModel.loadInit()
+        }
+    }
+
+    /**
+     * Treats a page shorter than pageSize as the last one. For example, with pageSize 20, a
+     * 12-item page calls loadMoreEnd, while a 20-item page calls loadMoreComplete and load-more
+     * stays on.
+     */
+    private fun updateLoadMore(adapter: NoteAdapter, loadedCount: Int) {
+        if (loadedCount < viewModel.pageSize) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     inner class NoteHandler : EventHandler {
